When Facebook or Instagram is installed but cannot open its story screen, a share ends silently: the player taps, nothing appears, and the winnings message passed in goes unused. Offer the system share options instead, carrying the picture when there is one and the message. Do the same, text only, when the installed Twitter app does not accept the post link.

The built winnings message should also be ordinary readable text, without percent codes in the referral link or hashtag. Twitter must still receive the whole message, even when a game name contains an ampersand. Declining the storage permission should still share nothing.

Both story methods end the same way. They ask the package manager whether anything resolves the ADD_TO_STORY intent and call startActivity only when the answer is not null. There is no other branch, and the comment in the Facebook method says so outright: nothing is shown and there is no fallback. By then the player has chosen a network and been through the permission check, and the bitmap, if there is one, has been saved to a URI. Ending in silence there is the worst place to do it.

The second gap is the message. shareToInstagram and shareToFacebook both take a shareText, yet the callbacks they build pass only photoBitmap, the activity and the permission outcome to the story methods. The text never gets further than the public function. GroupDrawFragment goes to the trouble of building a cluster message for Instagram, and that work is currently thrown away.

The natural remedy is the platform's own share sheet: an ACTION_SEND intent wrapped in a chooser. It accepts an image and a text together, it needs no knowledge of which apps are present, and it deals with an empty list of targets by itself. Both ingredients are already at hand when the story intent fails to resolve, since photoAssetUri has been computed and shareText only has to be passed one level further down.

I consider sending the player to the store page at that point, as the functions do when the app is missing. That makes little sense, because the app is installed and the store page offers nothing to fix. I also consider putting the message on the clipboard every time a story opens, so that it could be pasted in. That would overwrite whatever the player had copied, without being asked, so a story that does open keeps receiving the picture alone, exactly as it does now.

Since the two endings are identical, I put the decision in one helper, startStoryOrShareSheet, and let both story methods call it. The parts that really differ, such as the action, the extras and the image type, stay in their own methods. The sheet itself is a separate helper, openShareSheet, because Twitter needs it too and has no story intent to try first.

The sheet needs care over read access. The story intents carry the URI as data along with FLAG_GRANT_READ_URI_PERMISSION, but a send intent carries it in EXTRA_STREAM, which is not covered by that flag on its own. I therefore also set the URI as the intent's ClipData and add the same flag; createChooser copies both onto the chooser, so the sheet can draw a preview and the chosen app can read the file. The type is image/jpeg, which is what the Facebook path already declares for a bitmap saved through the same BitmapProvider call.

A null bitmap is a legal argument, and then photoAssetUri is null. The story intent goes out without data, as it does today, and whether it resolves is up to the installed app. If it does not, the sheet falls back to text/plain with just the message. That is still a useful share, and it avoids declaring an image type with no image behind it.

Showing the message in the sheet exposes a problem in how it is built. buildWinningShareMessage runs Uri.encode over the referral link and over the hashtag suffix, while leaving the winnings sentence raw. That half-encoded string is only suited to being pasted into the Twitter URI. In a chat or an e-mail, the colon and two slashes of a link would read as %3A%2F%2F, and the hashtag would start with %20%23 instead of a space and a hash sign.

I could run Uri.decode over the text just before opening the sheet, but that is guesswork: any literal percent sign in the unencoded sentence would be taken for the start of an escape. The cleaner rule is that the message is plain text and whoever places it in a URI encodes it. So the builder stops encoding and shareToTwitter encodes the whole shareText once. This changes what buildClusterShareMessage returns, which is why its comment should state the contract. GroupDrawFragment hands the result straight to shareToTwitter and shareToInstagram, so it fits the new rule as it stands. Any other caller that encodes text itself before calling shareToTwitter would now be encoded twice, and that still has to be checked.

Moving the encoding also repairs a Twitter case. Take a game called Pick & Win. Today the ampersand lands unescaped in the query, so the message parameter ends after "Pick ", and the rest of the name, the referral link and the hashtag fall outside it. With the whole text encoded, the ampersand becomes %26 and the parameter decodes back to the complete message. For a name without special characters, the decoded message is the same before and after.

Twitter has its own dead end as well. When the package is installed, startActivity is called directly on the twitter:// link, and if no activity accepts that link the platform throws ActivityNotFoundException. I catch exactly that exception and open the sheet with the text and no picture, as shareToTwitter receives no bitmap. Catching suits this spot better than resolving first, because the successful path stays the same call it is now.

In the message builder, the encoded suffix is repeated in three branches. As each of them has to change, I gather the sentence into one value and append the link and hashtag once at the end. The choice of string resource must not move. With amount 5.0 and 0 free plays, the generic resource is used without the f5 wrapper; with 5.0 and 2, the dollar and free plays resource is wrapped; with 0.0 and 1, the single free play resource is wrapped. An amount that is not above zero still goes to the wrapped side whatever the number of free plays, including zero. An empty referral URL still leaves its two spaces before the hashtag, since tidying that up is a separate matter.

Permission handling stays put. The outcome still arrives as isAllow, and false still means that nothing happens, sheet included. Someone who has just pressed cancel in the dialog should not be met by another panel, and the new call sits inside the same isAllow block as the old startActivity.

Tests should pin down the branches that matter. With a package manager that resolves the story intent, the started intent is still the ADD_TO_STORY one, and no chooser appears. With one that resolves nothing, the started intent is a chooser whose inner intent has ACTION_SEND, the unescaped message in EXTRA_TEXT, and the saved URI in both EXTRA_STREAM and the clip data; with a null bitmap the type is text/plain and there is no stream. With isAllow false nothing starts. For Twitter, reading the message parameter back from the URI should give the input text for names containing an ampersand, a percent sign or a plus. For the builder, one case per string resource is enough to hold the selection and the plain ending in place.

@@ -3,12 +3,16 @@
  * checks that the app is installed, and otherwise opens its store page. For an installed app,
  * hasPermissionToShare confirms storage permission, asking first through a dialog over a screen
  * capture. It then passes the outcome to a story method, which saves the bitmap, builds an
- * ADD_TO_STORY intent and starts it only if an activity resolves it. Twitter gets a view intent
- * with the message in the URI. buildClusterShareMessage gathers the amount, free plays, game name
- * and referral URL, and picks a string resource.
+ * ADD_TO_STORY intent and starts it if an activity resolves it. Otherwise the system share sheet
+ * opens with the image and the message. Twitter gets a view intent with the encoded message in the
+ * URI, and the share sheet with the message alone if nothing accepts that intent.
+ * buildClusterShareMessage gathers the amount, free plays, game name and referral URL, picks a
+ * string resource and returns plain text.
  */
 package com.quaretix.provider
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -80,7 +84,7 @@
         currentActivity.setResultCallback(null)
     }
 
-    private fun shareToFacebookStory(photoBitmap: Bitmap?, currentActivity: BaseActivity, isAllow: Boolean) {
+    private fun shareToFacebookStory(photoBitmap: Bitmap?, currentActivity: BaseActivity, shareText: String, isAllow: Boolean) {
         if (isAllow) {
             // The bitmap must be saved to a URI for another app to read it. A null bitmap yields
             // an intent with no data.
@@ -98,17 +102,11 @@
                 intent.setDataAndType(photoAssetUri, "image/jpeg")
             }
 
-            val packageManager = currentActivity.packageManager
-            // If no activity resolves the intent, nothing is shown and there is no fallback.
-            val activity = packageManager.resolveActivity(intent, 0)
-
-            if (activity != null) {
-                currentActivity.startActivity(intent)
-            }
-        }
-    }
-
-    private fun shareToInstagramStory(photoBitmap: Bitmap?, currentActivity: BaseActivity, isAllow: Boolean) {
+            startStoryOrShareSheet(currentActivity, intent, photoAssetUri, shareText)
+        }
+    }
+
+    private fun shareToInstagramStory(photoBitmap: Bitmap?, currentActivity: BaseActivity, shareText: String, isAllow: Boolean) {
         if (isAllow) {
             val photoAssetUri = if (photoBitmap != null) BitmapProvider.saveBitmapAsUri(currentActivity, photoBitmap) else null
             // The Facebook app id is also used as Instagram's source_application.
@@ -121,58 +119,91 @@
                 intent.setDataAndType(photoAssetUri, "image/*")
             }
 
-            val packageManager = currentActivity.packageManager
-            val activity = packageManager.resolveActivity(intent, 0)
-
-            if (activity != null) {
-                currentActivity.startActivity(intent)
-            }
-        }
+            startStoryOrShareSheet(currentActivity, intent, photoAssetUri, shareText)
+        }
+    }
+
+    /**
+     * Starts the story intent if an activity resolves it. A story takes only the image, so
+     * shareText is used only by the share sheet that opens otherwise.
+     */
+    private fun startStoryOrShareSheet(
+        currentActivity: BaseActivity,
+        storyIntent: Intent,
+        photoAssetUri: Uri?,
+        shareText: String
+    ) {
+        val storyActivity = currentActivity.packageManager.resolveActivity(storyIntent, 0)
+
+        if (storyActivity != null) {
+            currentActivity.startActivity(storyIntent)
+        } else {
+            openShareSheet(currentActivity, shareText, photoAssetUri)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the message, and with the image when there is one.
+     */
+    private fun openShareSheet(currentActivity: BaseActivity, shareText: String, photoAssetUri: Uri?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        if (photoAssetUri != null) {
+            sendIntent.type = "image/jpeg"
+            sendIntent.putExtra(Intent.EXTRA_STREAM, photoAssetUri)
+            // The read flag covers the clip data, not the extra, so the URI is set in both.
+            sendIntent.clipData = ClipData.newRawUri(null, photoAssetUri)
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            sendIntent.type = "text/plain"
+        }
+
+        currentActivity.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
      * Free plays of 0 or less with a positive amount use the generic message, which is not wrapped
-     * in share_winning_f5_message; every other branch is wrapped. Each branch appends a space, the
-     * URI-encoded referral link and a URI-encoded hashtag suffix (its leading space becomes %20).
-     * For example, amount 5.0 with 2 free plays uses share_winning_dollar_free_plays with the
-     * formatted amount, "2" and the game name.
+     * in share_winning_f5_message; every other combination is wrapped. A space, the referral link
+     * and the hashtag suffix follow in every case. The result is plain text: whoever puts it in a
+     * URI has to encode it. For example, amount 5.0 with 2 free plays uses
+     * share_winning_dollar_free_plays with the formatted amount, "2" and the game name.
      */
     private fun buildWinningShareMessage(gameName: String,
                                          playerWonAmount: Double,
                                          playerWonFreePlays: Int,
                                          myReferralLink: String): String {
-        return if (playerWonAmount > 0) {
-            if (playerWonFreePlays > 0) {
-                var innerMessage: String
+        val winningMessage = if (playerWonAmount > 0 && playerWonFreePlays <= 0) {
+            ResourceUtils.getFormattedString(AndroidApp.getInstance(),R.string.share_winning_generic_message,
+                MidoUtils.formatCurrencyOrZero(playerWonAmount), gameName)
+        } else {
+            val innerMessage = if (playerWonAmount > 0) {
                 if (playerWonFreePlays == 1) {
-                    innerMessage = ResourceUtils.getFormattedString(AndroidApp.getInstance(),R.string.share_winning_dollar_free_play,
+                    ResourceUtils.getFormattedString(AndroidApp.getInstance(),R.string.share_winning_dollar_free_play,
                         MidoUtils.formatCurrencyOrZero(playerWonAmount), gameName)
                 } else {
-                    innerMessage = ResourceUtils.getFormattedString(AndroidApp.getInstance(),R.string.share_winning_dollar_free_plays,
+                    ResourceUtils.getFormattedString(AndroidApp.getInstance(),R.string.share_winning_dollar_free_plays,
                         MidoUtils.formatCurrencyOrZero(playerWonAmount), playerWonFreePlays.toString(), gameName)
                 }
-
-                innerMessage = ResourceUtils.getFormattedString(AndroidApp.getInstance(),R.string.share_winning_f5_message, innerMessage)
-                "$innerMessage ${Uri.encode(myReferralLink)}${Uri.encode(" #WinWithMido")}"
             } else {
-                val innerMessage = ResourceUtils.getFormattedString(AndroidApp.getInstance(),R.string.share_winning_generic_message,
-                    MidoUtils.formatCurrencyOrZero(playerWonAmount), gameName)
-
-                "$innerMessage ${Uri.encode(myReferralLink)}${Uri.encode(" #WinWithMido")}"
-            }
-        } else {
-            var innerMessage: String
-            if (playerWonFreePlays == 1) {
-                innerMessage = ResourceUtils.getFormattedString(AndroidApp.getInstance(),R.string.share_winning_free_play, gameName)
-            } else {
-                innerMessage = ResourceUtils.getFormattedString(AndroidApp.getInstance(),R.string.share_winning_free_plays, playerWonFreePlays.toString(), gameName)
-            }
-
-            innerMessage = ResourceUtils.getFormattedString(AndroidApp.getInstance(),R.string.share_winning_f5_message, innerMessage)
-            "$innerMessage ${Uri.encode(myReferralLink)}${Uri.encode(" #WinWithMido")}"
-        }
-    }
-
+                if (playerWonFreePlays == 1) {
+                    ResourceUtils.getFormattedString(AndroidApp.getInstance(),R.string.share_winning_free_play, gameName)
+                } else {
+                    ResourceUtils.getFormattedString(AndroidApp.getInstance(),R.string.share_winning_free_plays, playerWonFreePlays.toString(), gameName)
+                }
+            }
+
+            ResourceUtils.getFormattedString(AndroidApp.getInstance(),R.string.share_winning_f5_message, innerMessage)
+        }
+
+        return "$winningMessage $myReferralLink #WinWithMido"
+    }
+
+    /**
+     * The story screen gets only the image. shareText, as plain text, goes along with the image
+     * when the story screen cannot be opened and the share sheet takes its place. The same holds
+     * for shareToFacebook.
+     */
     fun shareToInstagram(
         activity: BaseActivity,
         shareText: String,
@@ -183,7 +214,7 @@
         if (isInstalled) {
             // The permission outcome becomes isAllow, so false means nothing is shared.
             val intentResultCallback =
-                ResultCallback<Boolean> { r -> shareToInstagramStory(photoBitmap, activity, r) }
+                ResultCallback<Boolean> { r -> shareToInstagramStory(photoBitmap, activity, shareText, r) }
             hasPermissionToShare(activity, "Instagram", intentResultCallback)
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -197,7 +228,7 @@
         val isInstalled = Utils.isAppInstalled(activity, packageName)
         if (isInstalled) {
             val intentResultCallback =
-                ResultCallback<Boolean> { r -> shareToFacebookStory(photoBitmap, activity, r) }
+                ResultCallback<Boolean> { r -> shareToFacebookStory(photoBitmap, activity, shareText, r) }
             hasPermissionToShare(activity, "Facebook", intentResultCallback)
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -211,8 +242,14 @@
         val isInstalled = Utils.isAppInstalled(activity, packageName)
         if (isInstalled) {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("twitter://post?message=$shareText")
-            activity.startActivity(intent)
+            // shareText is plain text, so it is encoded here, once and as a whole.
+            intent.data = Uri.parse("twitter://post?message=${Uri.encode(shareText)}")
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The app is installed but does not accept the post link.
+                openShareSheet(activity, shareText, null)
+            }
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
@@ -220,6 +257,10 @@
         }
     }
 
+    /**
+     * Returns the message as plain text, with nothing URI-encoded. The share methods of this
+     * object take it as it is.
+     */
     fun buildClusterShareMessage(cluster: Cluster, detailCluster: ClusterChecked?): String {
         val playerWonAmount = cluster.totalWinningAmount()
         // Missing detail counts as 0 free plays.
